Once points have been tapped on the map there is no way to start a new measurement: markers, polygon outlines and the distance total keep building until the screen is left. A long press on the map should clear the outline and reset the distance and the time shown.

Today addmarkers installs only a tap handler. Each tap appends to arrayPoints, adds one more marker and one more polygon, and adds the new leg to savevalue. Nothing in that handler ever clears the list, the drawn shapes or the total. A user who wants to measure a second route has to leave the activity and come back. The transport buttons read savevalue as well, so their times go on growing with it. That makes a reset a real gap in the screen's one job.

A reset fits best as a second map gesture installed next to the tap handler in addmarkers. It then becomes active at the same moment as tapping does: right after the permission is known to be held, either from onMapReady or from onRequestPermissionsResult. No extra button or layout change is needed. A long press also cannot be confused with a tap that adds a vertex. I use mGoogleMap.clear() rather than reusing removePolygone. Every tap leaves its own polygon object on the map, and removePolygone removes only the newest one plus a single marker. clear() removes every marker and every polygon in one call.

The reset sets savevalue and answer to 0 and empties arrayPoints. It also puts fromLatitude/fromLongitude back to 0, their state before any tap or fix. The first tap after a reset then gets answer 0, because arrayPoints.size() is 1 at that point. clear() also removes the yellow location marker, so I set mCurrLocationMarker to null. The next onLocationChanged then skips the remove call and simply draws a new marker. That next fix also becomes the first vertex again and sets the leg start, which is the same as a fresh start. The distance text is rewritten through the sub-kilometre branch format, giving "Your Distance is 0.00m". The time text becomes "Approx Time 0.00 minutes", which is what any transport button would now show anyway.

Example: taps 0.01° of latitude apart give 1111 m, so savevalue is 1.111 and the label reads "Your Distance is 1.11KM". Today a further tap 1111 m on makes it 2.22KM. After a long press instead, the label reads 0.00m, and the next tap starts a new outline with a 0 leg. A test should long-press after two taps and check that savevalue is 0, arrayPoints is empty and the label text matches.

@@ -239,7 +239,8 @@
     /**
      * Installs the tap handler that records a vertex, draws a polygon through all points so far
      * and adds the new leg to the distance total. Each tap adds a new polygon object to the map,
-     * and the polygon field keeps only the newest.
+     * and the polygon field keeps only the newest. Also installs a long-press handler that clears
+     * the map and resets the points, the distance total and the time shown.
      */
     private void addmarkers() {   //LatLong  //Additional Function
 
@@ -293,6 +294,24 @@
 
             }
 
+        });
+
+        // A long press starts a new measurement: every marker and polygon goes, and the next tap
+        // or location fix becomes the first point again.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mGoogleMap.clear();
+                mCurrLocationMarker = null;
+                arrayPoints.clear();
+                answer = 0;
+                savevalue = 0;
+                fromLatitude = 0;
+                fromLongitude = 0;
+                distance.setText("Your Distance is " + String.format("%.2f", savevalue * 1000) + "m");
+                Time.setText("Approx Time " + String.format("%.2f", savevalue) + " minutes");
+            }
         });
     }
 
